The test base class is meant to give every test a clean app, but its reset of process-wide state is incomplete. Only static collections declared directly on the four listed classes are emptied. Two kinds of state survive from one test into the next: static maps, and static lists or maps held in classes nested inside those four. State is also only cleared before a test, so whatever a test leaves behind stays in the process until the next test of this base starts.

Please make the reset cover those cases, so that test results do not depend on test order.

Today `startServer` starts the replacement server and then walks the declared fields of `MainActivity`, `CardMainActivity`, `LibraryActivity` and `ContentDownloader`. For each field that is static and whose type is assignable to `Collection`, it reads the value. If the value is not null and the field is not final, it calls `clear()`. Nothing else is touched. The class comment says the app's static lists are emptied because they live for the life of the process. That is the right aim, but the check as written is narrower than the aim.

The first gap is maps. `Map` does not extend `Collection`, so a static `HashMap` cache fails the `Collection.class.isAssignableFrom(f.getType())` test and is never cleared. Take a static map on `MainActivity` that a test fills with one entry. Under the present lines it still holds that entry when the next test starts. A lookup that should miss and fall through to the stand-in server hits stale data instead. The test then passes or fails depending on what ran before it.

The second gap is nesting. `getDeclaredFields()` returns only the fields of the class itself. Activities in this app probably keep adapters, holders or small helper classes as static nested classes, and any static list on one of those is invisible to the loop. Clearing a list on `LibraryActivity` while leaving a list on a class nested in it full gives a half-reset app, which is worse than none. I want the walk to go down through `getDeclaredClasses()` as well. Nested classes form a tree, so plain recursion terminates without any visited set. Anonymous and local classes are not returned there, which is fine: they cannot declare static mutable state of this kind anyway.

The third gap is timing. Clearing happens only in `@Before`. A test's leftovers therefore sit in static fields after `stopServer` until the next subclass test begins. Any test in the same process that does not extend this base sees them. I want the same reset to run after `server.stop()` too. Running it twice per test is cheap, since it is reflection over a handful of classes. Keeping the `@Before` reset still matters: a background request that answers late, after `@After`, could refill a list, and the next test must not start with that.

I also considered growing the class list with the other activities the tests drive, such as `CommentActivity` or `OrderProfileProductActivity`. I am leaving that alone. Which of them actually hold static collections still has to be checked. `CommentActivity.progressDialog` is static, but it is a dialog rather than a collection, and `CommentTest` reads it through `isShowing()`. Nulling or replacing non-collection statics could turn that into a NullPointerException. The job stays what the comment promises, emptying containers in place. Emptying in place rather than reassigning matters because the app code holds references to the same objects.

For the shape, the loop moves out of `startServer` into a private helper that clears one class and recurses into its nested classes. A second helper runs that over the class list. The list becomes a private static constant so both lifecycle methods share it. `startServer` keeps its `throws Exception`, because `StandInServer.start()` needs it. `stopServer` must keep its signature, since subclasses may override it or call `super.stopServer()` from methods that declare nothing. So the helper must not throw checked exceptions. The `IllegalAccessException` from `Field.get` is turned into an `AssertionError` that names the class and field, which fits how this file already reports setup failures, as in `follow`.

Final fields stay skipped, as now. The present code reads them but never clears them, and a static final collection in app code is most likely a constant table, possibly unmodifiable. I check finality before reading, which changes nothing observable. I deliberately do not swallow `UnsupportedOperationException`. Suppose a non-final static field has been reassigned to a read-only collection that still holds a previous test's data. Failing loudly in setup is better than quietly leaving it, and it matches today's behaviour for collections.

For edge cases: null values are skipped as before. Nested enums only have static final fields, including the synthetic values array, so they are skipped. Subclasses see no difference apart from the cleaner state. `AppStart`, `ExamTest`, `MessageTest` and `StudySupport` extend this base and use `server`, `start`, `follow` and `waitUntil`, none of which change. The class comment is updated to say maps are emptied too, and that this happens both before and after each test.

To pin this down, a test could put an entry into a static map on one of the listed classes and populate a static list on a class nested in one of them. After calling the setup path, it would assert that both are empty, where under the present lines the map keeps size 1 and the nested list keeps its items. It could also check that a static final list on the same classes keeps its contents, to show that the finality rule still holds.

@@ -15,35 +15,57 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
 
 /**
- * Base of the app's tests: a fresh replacement server for each test, the app's static lists emptied
- * (they live for the life of the process), and waiting on the app's network replies.
+ * Base of the app's tests: a fresh replacement server for each test, the app's static lists and maps
+ * emptied before and after each test (they live for the life of the process), and waiting on the app's
+ * network replies.
  */
 public abstract class AppTestSupport {
+	/** Classes whose static lists and maps outlive a single test; classes nested in them are emptied too. */
+	private static final Class<?>[] SHARED_STATE = { MainActivity.class, CardMainActivity.class,
+			LibraryActivity.class, ContentDownloader.class };
+
 	protected StandInServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.start();
-		for (Class<?> c : new Class<?>[] { MainActivity.class, CardMainActivity.class, LibraryActivity.class,
-				ContentDownloader.class }) {
-			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) && Collection.class.isAssignableFrom(f.getType())) {
-					f.setAccessible(true);
-					Collection<?> value = (Collection<?>) f.get(null);
-					if (value != null && !Modifier.isFinal(f.getModifiers())) value.clear();
-				}
-			}
-		}
+		clearSharedState();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+		clearSharedState();
+	}
+
+	/** Empties the static lists and maps of the shared-state classes and of every class nested in them. */
+	private static void clearSharedState() {
+		for (Class<?> c : SHARED_STATE) clearStatics(c);
+	}
+
+	private static void clearStatics(Class<?> c) {
+		for (Field f : c.getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+			boolean collection = Collection.class.isAssignableFrom(f.getType());
+			if (!collection && !Map.class.isAssignableFrom(f.getType())) continue;
+			Object value;
+			try {
+				f.setAccessible(true);
+				value = f.get(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError("cannot read " + c.getName() + "." + f.getName(), e);
+			}
+			if (value == null) continue;
+			if (collection) ((Collection<?>) value).clear();
+			else ((Map<?, ?>) value).clear();
+		}
+		for (Class<?> nested : c.getDeclaredClasses()) clearStatics(nested);
 	}
 
 	/** Runs the main looper until the condition holds: the app's requests answer on other threads. */
